When a new site is set while the previous site's video is still downloading, the old download can still mark its video as ready. Playback then shows the old site's video under the new site's ids. A finished download should only become the playable video if the current site still uses that same video, and its success should be reported for the site that started it.

Today `setFloorSite` replaces `mFloorSite`, clears `mFloorSiteLocationPath` and calls `loadFloorSite`, which may start a download on a new thread. Nothing ties the success callback to the request that started it. When the transfer finishes and the size matches `attr.getVideo_size()`, the callback sets `mFloorSiteLocationPath` to the downloaded file and reports 10010 using whatever `mFloorSite` is at that moment. Suppose site A (hash "a1") is still downloading when site B (hash "b2") is set. A's completion sets the path to a1.mp4, so `showFloorSiteAdv` plays A's video while tagging events with B. If B's own download finished first, A's late completion overwrites B's correct path. A success for A is also logged under B's ad ids.

In the success branch I want to read the current site once and compare its attr's video hash with the hash this thread downloaded. Only a match sets the ready path. I compare by hash rather than by object identity on purpose. Cached files are named by hash and `loadFloorSite` trusts any file of that hash with the right size, so a new site that points at the same video may rightly use the finished file. The file stays cached either way, so a later site that needs it gets a cache hit. For reporting, I capture the site on the calling thread before the thread starts and use it in the success report. That way the 10010 success belongs to the site that asked for the download.

The cancel, fail and catch reports still read `mFloorSite`. I leave them alone so the change stays on the ready-path decision and the success report. When the current site or its attr is null, there is nothing to compare against and the path stays unset. `TextUtils.equals` handles null hashes without throwing. With A then B, the new code leaves the path unchanged after A's completion. B becomes playable only when its own file is confirmed, and A's success is reported under A's site id. With A then A2, where A2 uses hash "a1", the path is set as before.

A test should set site A, then site B, complete A's download, and check that showing still refuses and reports 10004. It should also check that a site sharing the same hash does get the path.

@@ -251,7 +251,8 @@
             }
         }
         // The download runs off the calling thread, and mFloorSiteLocationPath stays empty until
-        // the success callback sets it.
+        // the success callback sets it, and only if the current site still wants this video.
+        final AdConfig.Data.Site requestSite = mFloorSite;
         new Thread(){
             @Override
             public void run() {
@@ -296,9 +297,18 @@
                                         Log.i(TAG, "fileInputStream.available() = "+ fileInputStream.available());
                                         fileInputStream.close();
                                         if (size == attr.getVideo_size()) {
-                                            mFloorSiteLocationPath = loadFile.getAbsolutePath();
+                                            // A newer setFloorSite may have replaced the site while this
+                                            // transfer ran. The file stays cached, but it only becomes the
+                                            // ready path if the current site points at the same video.
+                                            AdConfig.Data.Site currentSite = mFloorSite;
+                                            AdConfig.Data.Site.Attr currentAttr = currentSite == null ? null : currentSite.getAttr();
+                                            if (currentAttr != null && TextUtils.equals(currentAttr.getVideo_hash(), attr.getVideo_hash())) {
+                                                mFloorSiteLocationPath = loadFile.getAbsolutePath();
+                                            } else {
+                                                Log.i(TAG,"兜底广告已切换，不使用 "+attr.getVideo_hash());
+                                            }
                                             Log.i(TAG,"兜底广告下载完成 "+attr.getVideo_hash());
-                                            reportAdvEvent(mFloorSite.getAd_appid(), mFloorSite.getAd_type(), mFloorSite.getSite_id(), "1", "10010", "", "", "", "2");
+                                            reportAdvEvent(requestSite.getAd_appid(), requestSite.getAd_type(), requestSite.getSite_id(), "1", "10010", "", "", "", "2");
                                         }else{
                                             throw new Exception("下载不完整");
                                         }
